The name getter can report a name that belongs to a different element. If one instance visits a named element and then global declarations, a types element or an unrecognised element, it still returns the earlier name, although its documentation promises an empty one. A lookup by name can then match the wrong element. The result should always reflect the element visited last, also when several are visited in one pass.

The field _name starts as an empty string and getName simply returns it. The three handlers for global declarations, types and unrecognised elements have empty bodies, so visiting one of them leaves _name exactly as it was. On a fresh instance that happens to give the right answer. On an instance that has already seen a named element it gives the previous element's name. The comment in getName even describes this: a reused instance keeps the last stored name until another case overwrites it. That contradicts the Javadoc above it, which says the result is empty if no name was found for the visited element.

Take one instance that first visits a program called Main and then a types element. Today getName returns "Main" after the second visit, as though the types element were the program. With the change it returns "". For a fresh instance that visits only a types element the answer is "" both before and after. If a named element follows the types element, its handler should store its own name as it does today, so that order is unaffected.

This matters because callers compare the result with the name of a POU, ignoring case, to decide whether they have found the right element. A stale name makes that comparison succeed for an element that has no name at all. The callers I know of construct the getter themselves; whether each one does so per element or keeps one across a loop still has to be checked. Asking every caller to create a new instance would also avoid the problem, but it leaves the trap in place and the documentation wrong. Clearing inside getName would be worse, since a second call for the same element would then return something different from the first.

So the three nameless handlers should clear the name themselves. They are the places that know the element carries none, and they still do not traverse into it. I put the clearing into one small private method, so the reason for it is written once and not three times. The Javadoc of the handlers and of getName, and the comment inside getName, have to change with it, because they would otherwise describe the old behaviour.

One consequence deserves attention: if someone applies a single getter to a tree holding several elements, a nameless element at the end now yields an empty result where the last stored name used to survive. That follows from the meaning of the last visited element, but any caller that relies on it should be looked for. A test should visit a named element and then each of the three nameless kinds with the same instance and expect "" each time, then visit a named element again and expect its name. It should also call getName twice in a row and expect equal results.

@@ -21,13 +21,14 @@
     String _name = "";
 
     /**
-     * Method getName To get the name found for the visited element, empty if none was found
+     * Method getName To get the name found for the element visited last, empty if that element
+     * carries no name
      * 
      * @return
      */
     public String getName() {
-        // A fresh instance returns "". A reused instance keeps the last stored name until another
-        // case overwrites it.
+        // A fresh instance returns "". On a reused instance the elements without a name clear the
+        // name of the element visited before them.
         return _name;
     }
 
@@ -65,29 +66,40 @@
     }
 
     /**
-     * Global declarations carry no name and are not traversed
+     * Global declarations carry no name and are not traversed, a name stored before is cleared
      * 
      * @param node
      */
     public void caseAGlobalDeclarationsElem(AGlobalDeclarationsElem node) {
+        clearName();
     }
 
     /**
-     * Type elements carry no name and are not traversed
+     * Type elements carry no name and are not traversed, a name stored before is cleared
      * 
      * @param node
      */
     @Override
     public void caseATypesElem(ATypesElem node) {
+        clearName();
     }
 
     /**
-     * Unrecognised elements carry no name and are not traversed
+     * Unrecognised elements carry no name and are not traversed, a name stored before is cleared
      * 
      * @param node
      */
     @Override
     public void caseAUnrecognisedElem(AUnrecognisedElem node) {
+        clearName();
+    }
+
+    /**
+     * Clears the stored name. Needed for every element without a name, otherwise a reused instance
+     * would report the name of an element visited earlier.
+     */
+    private void clearName() {
+        _name = "";
     }
 
 }
